The cancel confirmation on the video making screen does not survive a recreation. After a rotation the dialog comes back, but its confirm callback was only set in code and is probably lost, so confirming no longer leaves the screen. Each dialog also gets a one-off tag built from the clock, so the activity cannot find an open dialog again. A back press that reaches the activity while one is showing stacks a second dialog. The confirmation should keep working after recreation, and only one should be open at a time.

Today `onBackPressed` does everything in one go. It creates a fresh `VideoCancelDialog`, builds an anonymous `Function0<Unit>` that forwards to `getOnBackPressedDispatcher().onBackPressed()`, assigns that to the dialog's public `onCancel` field, and shows the dialog. The tag is `String.valueOf(System.currentTimeMillis())`. The comment above that call says this gives each shown dialog its own tag. Taken together, each dialog is anonymous as far as the fragment manager is concerned: no code can ask for it again.

The first consequence shows up on recreation. The dialog is shown through a fragment manager, so the framework saves it and rebuilds it during `super.onCreate` after a rotation. The rebuilt instance is probably made through its no-argument constructor. The `onCancel` field was never put into arguments or saved state, so it is probably back at its default. `onCreate` never looks for such a dialog. The user then sees the same confirmation as before the rotation, taps confirm, and the back press is probably never handed to the dispatcher. The old callback went away with the old instance and with the old activity it captured.

The second consequence is the duplicate. Every call to `onBackPressed` builds and shows a new dialog, whether or not one is already up. `ActivityBackClickListener` calls `onBackPressed` directly, and so does the flow test. A second call before the first dialog is dismissed puts a second confirmation over the first. The two tags differ by a few milliseconds, so nothing ties them together.

Both problems come from the same gap: the dialog has no stable identity. I give it a fixed tag, a private constant `TAG_CANCEL_DIALOG` placed next to `DEFAULT_INDEX`. The other tag in this file, `"tag_video_fragment"`, is written inline. I still prefer a constant here, because three code paths have to agree on the value. The constant is private, so `VideoResultObserver` and the other callers see nothing new. The public `DEFAULT_INDEX` stays as it is.

Next I move the callback construction into a small private method, `attachCancelConfirm(VideoCancelDialog)`. It builds the same anonymous `Function0<Unit>`, runs the same `Intrinsics.checkNotNullParameter` check, and assigns `onCancel`. Its body is exactly what `onBackPressed` does now before showing the dialog, so a confirmed cancel still reaches the dispatcher the same way. The point of the method is that `onCreate` can use it on a dialog it did not create.

Finding the dialog gets its own private method too, `findCancelDialog(FragmentManager)`. It asks for the fragment under the fixed tag. It returns that fragment only if it is a `VideoCancelDialog` and `isRemoving()` is false, and returns null otherwise. The removing check matters because a dialog that is being dismissed can still sit in the manager for a moment. Treating it as open would swallow a legitimate back press. The `instanceof` test costs nothing and keeps a stray fragment under that tag from causing a class cast failure.

With these pieces, `onBackPressed` first looks for an open confirmation and returns early if one exists. Otherwise it builds the dialog, attaches the callback, and shows it under the fixed tag. Straight after `show` it calls `executePendingTransactions()` on the same manager. `show` only commits a transaction, so without this a second press in the same frame would not yet find the first dialog and would stack a second one anyway. I considered `showNow`. It is a `DialogFragment` method, and I am assuming rather than checking what `VideoCancelDialog` extends. Running pending transactions on a `FragmentManager` holds no matter what, so I take that. A back press is not delivered during another fragment transaction, so running them here is safe.

In `onCreate` I add a short block after the video fragment setup, reusing the `fm` local. It looks up the cancel dialog and, if one is found, attaches a fresh callback bound to the new activity. By that point `super.onCreate` has run, so a restored dialog is already in the manager. On a cold start the lookup returns null and nothing happens. I overwrite `onCancel` without checking it first. Any value it held could only point at a previous activity, so replacing it is always right.

Another option was to keep the callback in the view model, since that outlives the activity. But the callback's whole job is to reach this activity's dispatcher. A view model holding it would hold the old activity across a rotation and leak it. The callback could also live inside the dialog and be rebuilt there, but the dialog lives in another package. Its only contract with this class is the `onCancel` field, and this file's job is to wire it. Re-attaching from the activity keeps the fix here.

A worked case: the user presses the toolbar back arrow, then rotates. Under the present lines the dialog is shown with a tag like the millisecond count at that moment. After rotation the rebuilt dialog probably has no callback, and confirming probably leaves the user on the making screen. Under the new lines the dialog is shown as `"tag_cancel_dialog"`. After rotation `onCreate` finds it under that tag and attaches a callback that calls the new activity's `getOnBackPressedDispatcher().onBackPressed()`. Confirming then leaves as expected.

A second case: `onBackPressed` is called twice in a row. Today that shows two dialogs under two different timestamp tags. With the change, the first call shows one dialog and registers it at once. The second call finds it through `findCancelDialog` and returns, so exactly one fragment sits under the tag.

Some things stay as they are. Every path still ends in the confirm dialog before the dispatcher. The flow test's plain `making.onBackPressed()` still shows a dialog. `ActivityBackClickListener` keeps calling the public `onBackPressed` with no change. Showing the dialog after state has been saved was never guarded here, and I leave that alone. A test should call `onBackPressed` twice and assert a single `VideoCancelDialog` under the fixed tag. It should also recreate the activity with the dialog open and assert that the restored dialog's `onCancel` is not null and that invoking it finishes the activity. The comment about time-based tags becomes false, so it goes, and the new comments state why the tag is fixed.

@@ -46,6 +46,8 @@
 @UseImmersionBar
 public final class DrabeRiaActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    // One fixed tag for the cancel confirmation, so an open dialog can be found again.
+    private static final String TAG_CANCEL_DIALOG = "tag_cancel_dialog";
 
     public final Lazy videoUrl;
     public final Lazy videoFragment;
@@ -82,8 +84,23 @@
     @Override
     public void onBackPressed() {
         // A back press only opens the dialog here; the press reaches the dispatcher only through
-        // the dialog's confirm callback.
+        // the dialog's confirm callback. While a dialog is already open, a further press adds no
+        // second one.
+        FragmentManager fm = getSupportFragmentManager();
+        if (findCancelDialog(fm) != null) {
+            return;
+        }
         VideoCancelDialog dialog = new VideoCancelDialog();
+        attachCancelConfirm(dialog);
+        // The fixed tag lets the open dialog be found again, both by a later press and after a
+        // recreation.
+        dialog.show(fm, TAG_CANCEL_DIALOG);
+        // Running the show now registers the dialog at once, so a second press in the same frame
+        // already finds it.
+        fm.executePendingTransactions();
+    }
+
+    private void attachCancelConfirm(VideoCancelDialog dialog) {
         Function0<Unit> onConfirm = new Function0<Unit>() {
             @Override
             public Unit invoke() {
@@ -95,8 +112,6 @@
         };
         Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
         dialog.onCancel = onConfirm;
-        // Building the tag from the current time gives each shown dialog its own tag.
-        dialog.show(getSupportFragmentManager(), String.valueOf(System.currentTimeMillis()));
     }
 
     @Override
@@ -124,6 +139,12 @@
             ft.replace(getBinding().frame.getId(), (SelectorFragment) videoFragment.getValue(), "tag_video_fragment");
             ft.commit();
         }
+        // A cancel dialog that was open before a recreation comes back without its confirm
+        // callback, so it gets a fresh one bound to this activity.
+        VideoCancelDialog restoredDialog = findCancelDialog(fm);
+        if (restoredDialog != null) {
+            attachCancelConfirm(restoredDialog);
+        }
         DrabeRiaViewModel vm = (DrabeRiaViewModel) viewModel.getValue();
         String videoUrl = (String) this.videoUrl.getValue();
         Intrinsics.checkNotNullExpressionValue(videoUrl, "video");
@@ -139,4 +160,13 @@
     public final ToolbarProgressBinding getBinding() {
         return (ToolbarProgressBinding) bindingDelegate.getValue();
     }
+
+    private VideoCancelDialog findCancelDialog(FragmentManager fm) {
+        Fragment fragment = fm.findFragmentByTag(TAG_CANCEL_DIALOG);
+        // A dialog on its way out no longer counts as open.
+        if (fragment instanceof VideoCancelDialog && !fragment.isRemoving()) {
+            return (VideoCancelDialog) fragment;
+        }
+        return null;
+    }
 }
